The tests that launch the portal as a separate java process are fragile. The copy into the folder whose path holds a space goes through a shell and `cp`, and nobody checks whether it worked. `run()` reads the child's output until the stream closes, with no time limit, so a portal that never exits stalls the two descriptor tests forever. After `destroy()`, `start()` waits without a bound. The harness should need no shell, should fail clearly when the copy is missing, and should bound every wait on a child. The descriptor tests should also check that the portal stops before its banner.

The process-based tests rest on three helpers. `java()` builds and starts a child JVM with the test's java executable and merged error output. `run()` starts such a child, reads all of its output with `readAllBytes` and then asserts exit status 0. `start()` reads line by line until the "Press [CTRL + C]" prompt, then calls `destroy()` and `waitFor()`. Before the two `start()` calls, the key store test prepares a copy of `target/classes` under `target/with space` by running `sh -c "rm -rf ... && mkdir ... && cp -r ..."` with `inheritIO().start().waitFor()`.

The shell step has two weak points. It needs an `sh` on the path, which the rest of the test does not need at all. Its result is also thrown away: `waitFor()` returns the exit status and nothing looks at it. Suppose `cp` fails, for instance because `target/classes` is missing. The test then runs on. `start()` swaps the classes folder on the class path for a folder that does not exist, and the child probably dies with a class-not-found message. The assertion on "SSLHandshakeException" then fails with that unrelated output as its message. The real cause, a failed copy, appears nowhere.

I want the copy done in Java with `java.nio.file`. First delete `target/with space` if it exists, walking it in reverse path order so every folder is empty when its turn comes. Then walk `target/classes` and recreate each directory and file under `target/with space/classes`. That matches what `cp -r target/classes 'target/with space/'` produced: a `classes` folder inside the one with the space. Any failure now throws an `IOException` at the point of copying. As a direct check, I also assert that `brinodex/portal/PortalMain.class` exists in the copy. That is the class the child is meant to load from the path with a space.

I considered keeping the shell and only checking its exit status. That still ties the test to a shell and to quoting rules for the space, and the space is exactly what the test exercises. Plain `Files` calls take the path as a value with no quoting at all, which suits a test about spaces in paths.

`run()` has the more serious problem. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. The two descriptor tests carry no `timeout`. If the portal ever goes on running after printing "WebApp descriptor 'conf/none.xml' doesn't exist!", for example because some non-daemon thread keeps it alive, `startWithUnknownDescriptorStops` hangs the build. Adding a JUnit timeout would end the test but leave the child process alive. Reading on another thread would need its own shutdown logic.

The simpler route is to point the merged output at a temporary file with `redirectOutput(log)`. Then nothing reads a pipe while the child runs, and `process.waitFor(LIMIT, TimeUnit.SECONDS)` bounds the wait. If the child has not exited by then, I call `destroyForcibly().waitFor()` so no process is left behind. I read the file in either case and assert two things with the output as the message: first that the child exited in time, then that `exitValue()` is 0. The temporary file is deleted in a `finally`. With `redirectErrorStream(true)` still set, error output lands in the same file, so the output is still merged as before.

To make that possible, `java()` should hand back the configured `ProcessBuilder` instead of a started process. Then `run()` can add the redirect and `start()` can keep reading the pipe. Both helpers are private, so no other code depends on the old return type. `start()` simply calls `.start()` on the builder, and its reading loop stays as it is. The comment on `java()` has to say that the caller now starts the child.

`start()` has its own unbounded wait. After `destroy()`, plain `waitFor()` blocks until the portal ends. If the portal handles the termination signal slowly or not at all, only the 60000 ms test timeout stops the test, and the child may outlive it. I replace the plain wait with `waitFor(LIMIT, TimeUnit.SECONDS)` and, when that returns false, `destroyForcibly().waitFor()`. The comment in the `finally` block, which says `waitFor` makes sure the child has exited, is updated to describe the forced fallback.

For the limit I add one constant, `LIMIT`, of 30 seconds, used by both helpers. Thirty seconds is well above what a JVM start that only prints a message should need. Twice that, for the test's two `start()` calls, already fills the 60000 ms budget of the key store test for the part spent after `destroy()`. The reading loop in `start()` stays under that test's existing JUnit timeout, and its javadoc-style comment remains true, since `start()` still blocks on the child's output until the prompt line or end of stream.

Here is how the unknown-descriptor case runs under each version. Today, `run("conf/none.xml")` starts the child, `readAllBytes` collects "WebApp descriptor 'conf/none.xml' doesn't exist!", and once the child exits `waitFor()` returns 0. If the child never exits, the call never returns. With the new lines, a well-behaved child gives the same output and exit value 0, and the test passes as before. A hanging child is killed after 30 seconds, and the test fails with a message that starts with the no-exit notice of 30 s followed by everything the child printed, so the cause is plain.

While touching the descriptor tests, I sharpen them without loosening anything. Both keep their `contains` checks, now with the output as the assertion message. Both also assert that the output does not contain "W I S N E T G R I D". The key store test already uses the banner's absence to mean the start stopped before the portal came up. A missing or unknown descriptor is probably meant to stop the start just as early, so the same check fits. The comment in `startWithoutDescriptorAsksForIt` changes to say that `run()` requires exit status 0 within the limit.

A few edge cases are worth checking. If `target/with space` does not exist on a first run, the delete step skips it. `Files.createDirectories` on the root of the walk then creates both `target/with space` and `target/with space/classes`, because relativizing the root gives an empty path that resolves to the target itself. On a rerun, the earlier copy is removed completely first, as `rm -rf` did. `Files.walk` streams are closed with try-with-resources, so no directory handles leak during the deletion.

The imports grow accordingly: `IOException`, the `java.nio.file` types `Files`, `Path`, `Paths` and `StandardCopyOption`, plus `TimeUnit` and `Stream`. Nothing outside this class calls these helpers, and the header comment of the class stays accurate. The tests still launch PortalMain through the java helper and read its merged output, now from a file in `run()` and from the pipe in `start()`.

@@ -15,12 +15,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +36,9 @@
 import brinodex.webapp.utils.ssl.KeyStoreUtils;
 
 public class PortalMainTest {
+
+	/** Seconds a child portal may take to end, by itself or after being destroyed. */
+	private static final long LIMIT = 30;
 
 	@Test
 	public void portalSendsARequestWithoutSessionToTheSsoLogin() throws Exception {
@@ -67,8 +77,7 @@
 		// Saved under target, leaving work/portal.jks untouched for the in-process portal.
 		KeyStoreUtils.saveKeyStore(ks, "target/unreachable.jks", "changeit");
 		// the portal runs from a folder whose path holds a space
-		new ProcessBuilder("sh", "-c", "rm -rf 'target/with space' && mkdir 'target/with space' && cp -r target/classes 'target/with space/'")
-			.inheritIO().start().waitFor();
+		copyClasses();
 
 		// an SSO server whose certificate nothing in the key store trusts: the start stops and trusts nothing
 		String output = start();
@@ -102,7 +111,7 @@
 		// the child JVM loads PortalMain from the path with a space.
 		String classes = new File("target/classes").getAbsolutePath();
 		Process portal = java(System.getProperty("java.class.path").replace(classes, new File("target/with space/classes").getAbsolutePath()),
-			"src/test/resources/unreachable/web.xml");
+			"src/test/resources/unreachable/web.xml").start();
 		String output = "";
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(portal.getInputStream()));
@@ -111,42 +120,85 @@
 			for (String line; !output.contains("Press [CTRL + C]") && (line = reader.readLine()) != null;)
 				output += line + "\n";
 		} finally {
-			// The portal keeps running after its banner, so it is destroyed here; waitFor makes
-			// sure it has exited before the caller goes on.
+			// The portal keeps running after its banner, so it is destroyed here; if it hasn't
+			// exited within LIMIT seconds it is killed, so no child outlives the test.
 			portal.destroy();
-			portal.waitFor();
+			if (!portal.waitFor(LIMIT, TimeUnit.SECONDS))
+				portal.destroyForcibly().waitFor();
 		}
 		return output;
+	}
+
+	/** Copies target/classes to target/with space/classes, replacing an earlier copy, without a shell. */
+	private static void copyClasses() throws IOException {
+		Path from = Paths.get("target/classes");
+		Path to = Paths.get("target/with space/classes");
+		delete(Paths.get("target/with space"));
+		try (Stream<Path> paths = Files.walk(from)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				// the root of the walk relativizes to an empty path and so resolves to the copy itself
+				Path copy = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path))
+					Files.createDirectories(copy);
+				else
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		assertTrue("PortalMain wasn't copied to " + to.toAbsolutePath(), Files.exists(to.resolve("brinodex/portal/PortalMain.class")));
+	}
+
+	private static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder))
+			return;
+		try (Stream<Path> paths = Files.walk(folder)) {
+			// deepest paths first, so every folder is empty when its turn comes
+			for (Path path : (Iterable<Path>) paths.sorted(Collections.reverseOrder())::iterator)
+				Files.delete(path);
+		}
 	}
 
 	@Test
 	public void startWithoutDescriptorAsksForIt() throws Exception {
-		// Without an argument the portal prints this request; run() also requires it to exit with
-		// status 0.
-		assertTrue(run().contains("Please specify the path to the web application descriptor"));
+		String output = run();
+		// Without an argument the portal prints this request and stops before its banner; run()
+		// also requires it to exit with status 0 within LIMIT seconds.
+		assertTrue(output, output.contains("Please specify the path to the web application descriptor"));
+		assertFalse(output, output.contains("W I S N E T G R I D"));
 	}
 
 	@Test
 	public void startWithUnknownDescriptorStops() throws Exception {
-		assertTrue(run("conf/none.xml").contains("WebApp descriptor 'conf/none.xml' doesn't exist!"));
+		String output = run("conf/none.xml");
+		assertTrue(output, output.contains("WebApp descriptor 'conf/none.xml' doesn't exist!"));
+		assertFalse(output, output.contains("W I S N E T G R I D"));
 	}
 
 	private static String run(String... args) throws Exception {
-		// readAllBytes blocks until the child closes its output, so run suits only starts that end
-		// by themselves. The output serves as the message of the exit-code assertion.
-		Process process = java(System.getProperty("java.class.path"), args);
-		String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
-		assertEquals(output, 0, process.waitFor());
-		return output;
-	}
-
-	private static Process java(String classPath, String... args) throws Exception {
+		// The merged output goes to a file rather than a pipe, so the wait is bounded by LIMIT and
+		// no read can block on a child that never closes its output. A child still running then
+		// is killed. The output serves as the message of the assertions.
+		File log = File.createTempFile("portal", ".log");
+		try {
+			Process process = java(System.getProperty("java.class.path"), args).redirectOutput(log).start();
+			boolean exited = process.waitFor(LIMIT, TimeUnit.SECONDS);
+			if (!exited)
+				process.destroyForcibly().waitFor();
+			String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+			assertTrue("no exit within " + LIMIT + " s:\n" + output, exited);
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		} finally {
+			log.delete();
+		}
+	}
+
+	private static ProcessBuilder java(String classPath, String... args) {
 		// The child uses the same java executable as the test JVM and the log4j settings in
 		// conf/log4j.properties. Error output is merged into standard output, so one stream holds
-		// every message.
+		// every message. The caller may redirect that stream and starts the child itself.
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-Dlog4j.configuration=file:conf/log4j.properties", "-cp", classPath, PortalMain.class.getName());
 		Collections.addAll(builder.command(), args);
-		return builder.redirectErrorStream(true).start();
+		return builder.redirectErrorStream(true);
 	}
 }
